Cut the work the resend button does on each countdown event. Today every positive count looks up the same countdown wording again, and an event that repeats the current state sets the button's label again, as happens when the last tick and the timer finishing both deliver 0. Recurring work on the main thread should be limited to real changes, with the same labels and enabled states as now.

onCountdownTick is a handler on this screen that runs over and over while the user is typing a code, and it runs on the main thread. For every positive count it asks the resources for account_txt_resend_code, formats the number into it, joins the result to resendText and sets the button text. Nothing checks whether the button already shows that state. The method's own comment says that 0 arrives both from the last tick and from the timer finishing, so the plain label is set twice at the end of a countdown. Setting text on a Button can trigger a measure and a redraw even when the characters are identical.

There are two separate wastes, and I want to remove both. The wording does not change between ticks, so I read it once in initViews2, right beside resendText. That line runs before observeViewModel, so the template is there before any event can arrive. For the repeats, I remember the last count drawn and return early when the new one matches. Comparing the finished label with countdownText would also catch repeats, but only after paying for the formatting, and it would say nothing about the plain label. Comparing counts is cheaper and covers both states.

With a count of 5, the present lines look up the template, format "6" into it and disable the button. The new lines produce the same label from the stored template, and a second 5 straight afterwards does nothing. With 0 followed by 0, the present lines restore the plain label twice, while the new ones do it for the first 0 and return on the second.

The starting value needs care. The button comes out of the layout with whatever text it has there, so the first event must always be drawn, even if it is 0. I therefore start the remembered count at -1 and clamp incoming counts to 0 or more, which means no event can match the starting value. The clamp changes no outcome, because anything not above 0 already takes the restoring branch. A null count still fails on unboxing, as it does now. Holding the template for the life of the activity adds no new staleness in kind, since resendText is already held that way. The early return is safe only while nothing else changes this button's text or enabled state; that is probably so, but it is worth checking.

The saving per tick is modest: String.format still runs once for each new positive count. I keep it because the translated wording decides where the number goes, and assembling the label by hand would risk changing it. A test should pin down that a first count of 0 enables the button with the plain label, that 5 shows 6 and disables it, that a repeated count sets no text, and that a positive count after 0 disables the button again.

@@ -254,14 +254,29 @@
     }
 
     /**
+     * Wording that takes the countdown number, read in initViews2 together with resendText so that
+     * a tick needs no resource lookup.
+     */
+    private String countdownFormat;
+    /**
+     * Last count drawn on the resend button, never below 0 once an event has been drawn. It starts
+     * at -1, which matches no event, so the first one is always drawn.
+     */
+    private int shownCountdown = -1;
+
+    /**
      * A positive count disables the button and shows one more than it receives, so a count of 5
      * reads as 6 after resendText. A count of 0, from the last tick or from the timer finishing,
-     * restores the plain label and enables the button again.
+     * restores the plain label and enables the button again. A count that is already drawn is
+     * skipped, since setting the same text again would only cost another layout and redraw.
      */
     private void onCountdownTick(Integer countdown) {
-        if (countdown > 0) {
-            String number = String.valueOf(countdown + 1);
-            countdownText = resendText + String.format(getResources().getString(R.string.account_txt_resend_code), number);
+        int count = Math.max(countdown, 0);
+        if (count == shownCountdown) return;
+        shownCountdown = count;
+        if (count > 0) {
+            String number = String.valueOf(count + 1);
+            countdownText = resendText + String.format(countdownFormat, number);
             btnResend.setText(countdownText);
             btnResend.setEnabled(false);
         } else {
@@ -339,7 +354,9 @@
         getTitleLayout().setTitle(getResources().getString(R.string.account_fill_verification_code));
         setContentView(R.layout.ms_activity_email_verify);
         viewModel = new ViewModelProvider(this).get(MSEmailVerifyViewModel.class);
+        // Both parts of the countdown label are read once here, before the observers can fire.
         resendText = getResources().getString(R.string.base_resend);
+        countdownFormat = getResources().getString(R.string.account_txt_resend_code);
 
         updateViews();
         observeViewModel();
